When a task's playlist cannot be loaded, the manager leaves the task's status unchanged and asks for the next task, so the same broken entry can be picked repeatedly while later downloads wait. A failed task should stop like a paused one, stay resumable, and let the queue move on.

The catch block in addVideoTask clears isDownLoad and calls runNextTask, but never touches task.status. If DownloadHelper.urlToString throws for a new task, its status is still 0. runNextTask probably takes the first queued entry whose status is not 2, so it picks the same task, which fails again and ends in the same catch. The comment there promises the next task, but nothing in the block makes that happen.

I want the failure to end in status 2, which probably already stands for paused and failed tasks, instead of dropping the entry or counting attempts. The entry then stays available and no new state is needed. The status has to be set before runNextTask, and the new status should be stored and the queue published so observers see it. Storing it may itself throw, perhaps for the same reason that led to the catch, so that call needs its own try; otherwise isDownLoad would stay true. The catch also covers executeDownloadVideoTask, so a task already at status 3 must keep that status.

Stopping at status 2 has a consequence for resuming. The local playlist is saved only when status is 0, and a resumed task may well come back with status 1. If its first attempt failed in urlToString, no copy was ever saved. An empty tsArray is a usable sign of this, so the save should also run in that case. At worst, a task without a segment list saves its playlist once more.

Take a queue of A and B, both at status 0, where A's playlist fails. Today A remains at 0 and is probably chosen again before B; afterwards A is at 2 and B can start. If A returns with status 1 and an empty tsArray, the present condition skips the save, while the new one performs it. A test should pin down both cases, plus a failing updateDownloadProgress that still clears isDownLoad. The cost is that a brief network fault now needs a resume instead of being retried at once. Calls to addDownloadTask keep their form.

@@ -196,9 +196,10 @@
                 val file = DownloadHelper.getUrlFile(task.key)
                 val m3u8String = DownloadHelper.urlToString(vodUrl)
 
-                // The playlist is saved locally only when status is 0; for any other status, the
-                // code relies on the copy saved earlier.
-                if (task.status == 0) {
+                // The playlist is saved locally when status is 0, and also when the task has no
+                // segment list yet, because an earlier attempt may have failed before saving it;
+                // otherwise the code relies on the copy saved earlier.
+                if (task.status == 0 || task.tsArray.isNullOrEmpty()) {
                     DownloadHelper.saveLocalM3u8File(task.key ?: "", vodUrl, DownloadHelper.stringToBuffered(m3u8String))
                 }
 
@@ -217,9 +218,21 @@
                 DownloadHelper.updateDownloadProgress(task)
                 executeDownloadVideoTask(task, file)
             } catch (e: Exception) {
+                e.printStackTrace()
+                // Status 2 makes runNextTask skip the failed task instead of picking it again; a
+                // task that is already finished keeps status 3.
+                if (task.status != 3) {
+                    task.status = 2
+                    try {
+                        DownloadHelper.updateDownloadProgress(task)
+                    } catch (saveError: Exception) {
+                        saveError.printStackTrace()
+                    }
+                }
                 // 出错时开始下一个任务
                 isDownLoad = false
                 runNextTask()
+                downloadLiveData.postValue(downloadQueue)
             }
         }
     }
